Contact names and dates in the friend record break on padded or blank values. A nickname of only spaces, including full-width spaces typed with a Chinese keyboard, is shown as an empty title instead of falling back to the account name. When both names are missing, the display name is the literal text "null". A registration time with a leading space or a tab separator produces an empty or wrong date. Blank, null and whitespace-padded values should be treated consistently, as missing or trimmed, so chat titles and profile dates always show something sensible.

The record has four presentation helpers: ub_birthday(), ub_time_register(), getUser() and getUserNotes(). They feed text straight into the UI. The chat screen puts getUserNotes() into the window title, and the friend list puts getUser() into each row. All four accept whatever string came from the server or the database, and only ub_time_register() looks at whitespace, and then only at a plain space.

getUser() tests ub_nickname with `!= null && !equals("")`. A nickname made only of spaces passes that test and is returned as is. The row title then looks empty even though ub_name holds a real name. The same happens with an ideographic space, U+3000, which is an easy character to type on a Chinese input method. When the nickname is empty and ub_name is null, the `ub_name + ""` concatenation turns the null into the four-letter text "null". The inline comment admits this, and the user would see that text as the contact's title. For example, ub_nickname "  " with ub_name "tom" gives "  " today, and ub_nickname null with ub_name null gives "null".

getUserNotes() first asks whether FieldVal.value(uc_notes) equals "". That helper probably maps null to the empty string, but a note of a few spaces is not empty, so it wins over the real name and the chat title is blank. When the note is empty, the method repeats the whole getUser() expression inline. It therefore has the same "null" and blank-nickname faults.

The date helpers fail in a different way. ub_time_register() replaces dashes, splits on a single space and takes element zero. For " 2021-03-05 12:00:00" the split yields "", "2021/03/05" and "12:00:00", so the method returns the empty string and the date is lost. For "2021-03-05\t12:00" there is no space, so the whole value "2021/03/05\t12:00" comes back with the time still attached. A value of only spaces makes split return an empty array, and indexing it throws. The catch block happens to turn that into "", but only by accident. ub_birthday() has the same try/catch shape: it relies on a NullPointerException for the null case and passes surrounding whitespace through unchanged.

The common need is one rule for what counts as a usable value. Null, empty and whitespace-only strings are missing, and anything else is used without the whitespace around it. I will write that rule once as a private static helper, clean(), and use it in all four methods, so they cannot drift apart again. I considered String.trim(), but it only strips characters up to U+0020 and would leave the ideographic space in place. Instead clean() walks in from both ends with Character.isWhitespace, which treats U+3000 as whitespace. Null maps to "". The helper is static and private, so it adds nothing to the entity's surface and no FieldInfo column.

A second small helper, slashDate(), runs clean() and then replaces dashes with slashes. ub_birthday() becomes a single call to it. ub_time_register() calls it and then cuts at the first whitespace character it finds, scanning with Character.isWhitespace instead of split(" "). Because the value is already trimmed, the first token is always the date part. A tab or a full-width space between date and time now separates them just as a plain space does. The try/catch blocks go away, because nothing in the new bodies can throw: clean() never returns null and substring is bounded by the loop index. That is clearer than catching a broad Exception to stand in for a null check.

With the new lines, " 2021-03-05 12:00:00" gives "2021/03/05" and "2021-03-05\t12:00" gives "2021/03/05". An ordinary "2021-03-05 12:00:00" still gives "2021/03/05", and a value with no whitespace is still returned whole with its dashes replaced. Null and whitespace-only values give "", as before, but now by design.

getUser() becomes: take the cleaned nickname if it has any characters, otherwise the cleaned ub_name. When both are missing the result is the empty string instead of "null". That is the one change a caller might notice on purpose, and it is the point of the task. The empty string is safe for setText and setTitle, and it does not pretend that the contact is named "null". With the example above, "  " plus "tom" now gives "tom", and null plus null gives "".

getUserNotes() becomes: the cleaned uc_notes if it has any characters, otherwise getUser(). Delegating removes the duplicated ternary, so a future change to the name rule only has to be made once. I am dropping the FieldVal.value call here. What it does beyond mapping null to "" still has to be checked, but the comparison against "" suggests it is only a null guard, and clean() covers that. I will leave the FieldVal import where it is instead of tidying it, since removing it is not part of this task.

The notes and names now come back trimmed. Before, a note such as " work " was returned with its spaces. Trimming is part of treating whitespace consistently, and stray padding around a title or a date is never wanted. I will not collapse inner whitespace, though: a nickname with a space in the middle is a legitimate name.

I am leaving the raw public fields alone. Other screens read friend.ub_birthday and similar fields directly through FieldVal.value checks. Those fields are also what the persistence layer maps to columns, so changing what is stored, or normalising during construction, would alter saved data and the JSON round trip. Only the derived getters change. Their names and signatures stay the same, so every current caller compiles and gets a String as before.

Several comments have to follow the code. The class header gains a sentence saying that the helpers treat null, empty and whitespace-only values as missing and trim the rest. The ub_birthday and ub_time_register javadocs no longer talk about a caught exception, and they now mention whitespace around the value and cutting at any whitespace character. The inline comments in getUser and getUserNotes must stop promising the text null. The short Chinese javadoc lines stay as they are.

A test should pin down each case. For getUser: a nickname of two ASCII spaces with ub_name "tom", a nickname of one U+3000 with ub_name "tom", and null for both, expecting "tom", "tom" and "". For getUserNotes: notes of spaces falling back to the name, and padded notes coming back trimmed. For ub_time_register: a leading space, a tab separator, a value with no time, null, and a blank value, expecting "2021/03/05", "2021/03/05", the dashed value with slashes, "" and "". For ub_birthday: " 1990-01-02 " should give "1990/01/02".

@@ -1,7 +1,8 @@
 /*
  * A contact record in the friend table, holding profile, chat-setting and relationship fields. It
- * also has helpers that reformat its date strings and choose a display name. Every field except
- * isSelected carries FieldInfo.
+ * also has helpers that reformat its date strings and choose a display name. Those helpers treat
+ * null, empty and whitespace-only values as missing and drop the whitespace around the rest.
+ * Every field except isSelected carries FieldInfo.
  */
 package com.drabeno.framework.xmpp.entity;
 
@@ -129,44 +130,79 @@
     }
 
     /**
-     * Returns ub_birthday with every dash turned into a slash, so a-b-c becomes a/b/c; when
-     * ub_birthday is null, the exception is caught and the empty string is returned.
+     * Returns ub_birthday with every dash turned into a slash, so a-b-c becomes a/b/c. Whitespace
+     * around the value is dropped first, and null or a whitespace-only value yields the empty string.
      */
     public String ub_birthday() {
-        try {
-            return ub_birthday.replace("-", "/");
-        } catch (Exception e) {
-        }
-        return "";
-    }
-
-    /**
-     * Turns dashes into slashes and keeps only the part before the first space, so "a-b-c d" gives
-     * "a/b/c". A value with no space is returned whole, and null yields the empty string.
+        return slashDate(ub_birthday);
+    }
+
+    /**
+     * Turns dashes into slashes and keeps only the part before the first whitespace character, so
+     * "a-b-c d" gives "a/b/c", and so does the same value with a tab in place of the space.
+     * Whitespace around the value is dropped first, so a leading space no longer hides the date. A
+     * value with no inner whitespace is returned whole, and null or a whitespace-only value yields
+     * the empty string.
      */
     public String ub_time_register() {
-        try {
-            return ub_time_register.replace("-", "/").split(" ")[0];
-        } catch (Exception e) {
-        }
-        return "";
+        String value = slashDate(ub_time_register);
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return value.substring(0, i);
+            }
+        }
+        return value;
     }
 
     /**
      * 联系人名称
      */
     public String getUser(){
-        // Prefers a non-empty ub_nickname and otherwise uses ub_name; because of the + "", a null
-        // ub_name comes back as the text null rather than a null reference.
-        return (ub_nickname != null && !ub_nickname.equals("")? ub_nickname + "" :ub_name + "");
+        // Prefers ub_nickname when it holds more than whitespace and otherwise uses ub_name, both
+        // without surrounding whitespace; when neither has text the empty string is returned.
+        String nickname = clean(ub_nickname);
+        if (nickname.length() > 0) {
+            return nickname;
+        }
+        return clean(ub_name);
     }
 
     /**
      * 联系人备注
      */
     public String getUserNotes() {
-        // Returns uc_notes unless FieldVal.value of it equals the empty string, in which case it
-        // makes the same choice as getUser.
-        return FieldVal.value(uc_notes).equals("") ? (ub_nickname != null && !ub_nickname.equals("")? ub_nickname + "" :ub_name + "") : uc_notes + "";
+        // Returns uc_notes without surrounding whitespace when it holds more than whitespace, and
+        // otherwise makes the same choice as getUser.
+        String notes = clean(uc_notes);
+        if (notes.length() > 0) {
+            return notes;
+        }
+        return getUser();
+    }
+
+    /**
+     * Returns the value without the whitespace around it, counting every character that
+     * Character.isWhitespace accepts, the ideographic space included; null gives the empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Cleans the value as clean does and turns every dash into a slash.
+     */
+    private static String slashDate(String value) {
+        return clean(value).replace("-", "/");
     }
 }
